Every run of the trace sequence logs two randomly drawn numbers and a clock reading, so no two runs can be expected to write the same lines, and an earlier run cannot be written out again. That makes it hard to compare a fresh log with a saved one, because real differences hide among the expected ones. We want to take those three values from an earlier log and have the sequence write the same lines again, up to its final probe call. Values that no run could have logged should be refused before anything is written. Ordinary runs must behave as they do now.

The sequence is almost entirely fixed text, which ought to make its log easy to compare from one run to the next. What spoils that is a small number of inputs taken afresh each time. traceStep3 draws an integer and logs half of it, traceStep7 draws another and logs -127 minus the draw, and traceStep8 builds a Date from the current clock. None of them can be supplied from outside, because each step creates its own Random and its own Date as local variables.

The useful observation is that everything that varies ends up in the log in a recoverable form. The halved number appears under W, the offset number under SLG and the timestamp under RAH. Somebody holding an old log already has all they need to describe that run. What is missing is a way to hand those three values back.

That settles the main design question. The obvious alternative is to accept a seed and build the Random objects from it. A seed makes two future runs agree with each other, but it does nothing for a log that already exists, since an ordinary run creates its Random without a seed and writes none down. It would also leave the clock reading unsolved. Taking the logged values themselves covers both needs, and the caller can read the arguments straight off the log.

So I add one public entry point, replay, which takes half, mat and millis and then starts the chain at traceStep1. The halving in traceStep3 loses a bit, so the original draw cannot be recovered: 46 and 47 both give 23. That does not matter, because the draw is used for nothing except p1, and p1 is only logged. Passing the halved value rather than the draw avoids asking for something the log does not contain.

The values then have to reach steps 3, 7 and 8, which sit well down a nested chain of methods without parameters. Threading an argument through would mean a second form of every step just to carry it along, including those with no interest in it. Writing a separate replay copy of the sequence would be worse, since the two copies could drift apart and the comparison would then lie. I keep one chain and let the three steps look up the captured values where they need them.

A plain static field would do for that lookup only if a single thread ever ran the sequence. With two threads, an ordinary run could pick up the values of a replay that happened to be in progress. A ThreadLocal confines them to the thread that called replay, and the steps call one another directly, so the whole chain runs on that thread. The values object has only final fields, so no step can alter what a later one reads.

Clean-up matters as much as set-up. If the values stayed behind, the next ordinary run on the same thread would quietly repeat old numbers and an old time, and nothing in the log would give it away. The chain therefore runs inside a try block whose finally clause removes the values, and this also holds if a step or the closing ProbeLogger call throws.

Here is a concrete case. Suppose an earlier run draws 47 in traceStep3 and 23 in traceStep7: it logs 23 under W and -150 under SLG. Today the next run draws again, and if it gets 10 and 60 it logs 5 and -187 instead, with a new timestamp. With the new entry point, calling replay with 23, -150 and 1700000000000 makes traceStep3 log 23, traceStep7 log -150, and traceStep8 hold a Date for exactly that millisecond.

Arguments need checking, because a mistyped number would otherwise produce a log that no real run could have produced. A draw of 1 to 92 halves to 0 to 46, and a draw of 1 to 93 taken from -127 gives -220 to -128. Anything else gets an IllegalArgumentException stating the range and the value received. Both checks come before the chain starts, so a refused call writes nothing: 47 as the first argument or -127 as the second fails at once, while 46 and -128 are accepted. I leave millis unchecked, since a device clock can be set to almost anything.

The mat check also protects something in traceStep7 itself. The comment there says that the comparison with 67 never holds, and that is true only because of the range of the draw. If replay accepted any integer, a value such as 100 would turn p1 into 1 and make the comment wrong. To keep the checks and the draws from diverging, the numbers 92, 93 and -127 become named constants used by both, so a later change to a draw carries over to the accepted range. The documented ranges would still need a matching touch by hand.

For ordinary runs nothing should be different. The only caller I know of uses traceStep1 without arguments, and that signature stays. With no captured values present, traceStep3 and traceStep7 draw with the same bounds and the same arithmetic as before, and traceStep8 creates its Date from the clock. The header comment does need correcting, because it says that the steps share no fields; its conclusion about ordering still stands, as the captured values are only read by the steps.

There is one limit I want stated openly. The chain ends in ProbeLogger.logTimestampFlag, which takes no argument and, going by its name, probably reads the clock by itself. Whether its output varies still has to be checked, but replay has no hold over it in any case. The documentation therefore promises matching lines only up to that call, and somebody comparing logs should leave the tail out.

A test should record the Log calls and pin down four things. A replay with 23, -150 and a fixed time writes those values under W, SLG and RAH, and a second identical replay writes the same lines before the probe call. The limits 0, 46, -220 and -128 pass, while -1, 47, -221 and -127 throw with nothing logged. A run of traceStep1 after a replay uses the current time again, which shows that the values are gone. The same should hold after a replay that ends in an exception, since that is the path where a leftover would be easiest to miss.

@@ -2,8 +2,12 @@
  * Runs nine chained trace steps. Each step logs literals, flags from string comparisons and values
  * derived from random integers, then calls the next step, and traceStep9 ends the chain by calling
  * ProbeLogger.logTimestampFlag. Because each call is nested, every earlier step stays on the stack
- * until the final call returns. The steps share no fields, so their order matters only for the
- * sequence of log lines.
+ * until the final call returns. The only state the steps share is the set of captured values that
+ * replay puts in place. Steps 3, 7 and 8 read it and no step changes it, so their order matters
+ * only for the sequence of log lines.
+ *
+ * An ordinary run draws two random integers and reads the clock. replay takes the three logged
+ * values of an earlier run instead and writes the same lines again, up to the ProbeLogger call.
  */
 package com.brivolin.trace4;
 
@@ -15,6 +19,45 @@
 import java.util.Random;
 
 public class TraceSequence {
+    // traceStep3 draws 1..STEP3_DRAWS and logs half of the draw.
+    private static final int STEP3_DRAWS = 92;
+    // traceStep7 draws 1..STEP7_DRAWS and logs STEP7_BASE minus the draw.
+    private static final int STEP7_DRAWS = 93;
+    private static final int STEP7_BASE = -127;
+
+    // Set only while replay is running, and only for the thread that called it.
+    private static final ThreadLocal<CapturedRun> CAPTURED = new ThreadLocal<CapturedRun>();
+
+    /**
+     * Runs the whole sequence with the values that an earlier run logged, so that it writes the
+     * same lines as that run. The closing ProbeLogger call is made as usual, and what it writes is
+     * not controlled by these values.
+     *
+     * @param half   the number traceStep3 logged under W, from 0 to 46
+     * @param mat    the number traceStep7 logged under SLG, from -220 to -128
+     * @param millis the timestamp traceStep8 logged under RAH
+     * @throws IllegalArgumentException if no run could have logged half or mat; nothing is logged
+     */
+    public static void replay(int half, int mat, long millis) {
+        int maxHalf = STEP3_DRAWS >> 1;
+        if (half < 0 || half > maxHalf) {
+            throw new IllegalArgumentException("half must be 0 to " + maxHalf + ": " + half);
+        }
+        int minMat = STEP7_BASE - STEP7_DRAWS;
+        int maxMat = STEP7_BASE - 1;
+        if (mat < minMat || mat > maxMat) {
+            throw new IllegalArgumentException(
+                    "mat must be " + minMat + " to " + maxMat + ": " + mat);
+        }
+        CAPTURED.set(new CapturedRun(half, mat, millis));
+        try {
+            traceStep1();
+        } finally {
+            // Left in place, the values would leak into the next ordinary run on this thread.
+            CAPTURED.remove();
+        }
+    }
+
     public static void traceStep1() {
         Date d = new Date();
         Random r = new Random();
@@ -46,9 +89,15 @@
     public static void traceStep3() {
         Date d = new Date();
         Random r = new Random();
-        int i = r.nextInt(92) + 1;
-        // i is 1..92, so p1 is 0..46, and that value is only logged.
-        int p1 = i >> 1;
+        CapturedRun captured = CAPTURED.get();
+        // p1 is 0..46, drawn or replayed, and that value is only logged.
+        int p1;
+        if (captured != null) {
+            p1 = captured.half;
+        } else {
+            int i = r.nextInt(STEP3_DRAWS) + 1;
+            p1 = i >> 1;
+        }
         String s = "GmZL";
         String s2 = "QqAZg";
         s += s2;
@@ -100,9 +149,15 @@
     public static void traceStep7() {
         Date d = new Date();
         Random r = new Random();
-        int i = r.nextInt(93) + 1;
-        // With i in 1..93, mat runs from -220 to -128, so the test below never holds and p1 is 0.
-        int mat = -127 - i;
+        CapturedRun captured = CAPTURED.get();
+        // Drawn or replayed, mat is -220 to -128, so the test below never holds and p1 is 0.
+        int mat;
+        if (captured != null) {
+            mat = captured.mat;
+        } else {
+            int i = r.nextInt(STEP7_DRAWS) + 1;
+            mat = STEP7_BASE - i;
+        }
         Log.d("SLG", "" + mat);
         int p1 = mat > 67 ? 1 : 0;
         String s = "GyKr";
@@ -112,7 +167,8 @@
     }
 
     public static void traceStep8() {
-        Date date = new Date();
+        CapturedRun captured = CAPTURED.get();
+        Date date = captured != null ? new Date(captured.millis) : new Date();
         Random r = new Random();
         String a = "MQ";
         String b = "YZa";
@@ -142,4 +198,17 @@
         Log.i("AQ", p1 + "");
         ProbeLogger.logTimestampFlag();
     }
+
+    // The three values that differ between ordinary runs, in the form in which they are logged.
+    private static final class CapturedRun {
+        final int half;
+        final int mat;
+        final long millis;
+
+        CapturedRun(int half, int mat, long millis) {
+            this.half = half;
+            this.mat = mat;
+            this.millis = millis;
+        }
+    }
 }
